The outgoing message builder does not check what it claims to check. Its setters are meant to reject a call that does not fit the chosen message kind, but in practice they accept any existing message. A misplaced call then fails with a ClassCastException, or is silently ignored, as a target id on a send message is. An unknown action crashes with a NullPointerException, or relabels a message the builder already holds. Every misuse should fail the same way, with an IllegalArgumentException whose text names the offending call, and should leave the held message untouched.

The builder picks one of three message classes in withAction() and expects the later calls to fill fields that belong to that class. Every setter after that guards itself with a condition of the form message != null || message instanceof X. Because the first operand is already true whenever a message exists, the instanceof part never decides anything. The guard reduces to a null check. The comment above withLastId says so openly: the setters throw IllegalArgumentException only when withAction() has not been called.

That produces three distinct failure modes for what is really one mistake, using a setter on the wrong kind of message. withLastId, withCursorLastId, withIdInDb and addEntry cast straight to their subclass, so calling them on the wrong kind throws ClassCastException from inside the builder. withDeleteLastId is worse: its guard mentions RequestMessage, but it casts to DeleteMessage. On a request message it throws ClassCastException, on a delete message it works, and the condition gives no hint of which is intended. withTargetId casts only after its own instanceof checks, so on a send message it quietly returns this and the target is dropped. validateSend checks nothing beyond non-null, so its name promises more than it does.

withAction has its own gap. An unknown action string matches none of the branches, and nothing is assigned. On a fresh builder, message is still null and the next line, message.setAction(action), throws NullPointerException. On a builder that already holds a message, the old message survives and gets setAction called with the unknown string. Its token, user id, version and signature are then overwritten as well. The getMessage javadoc describes the fresh case as returning null, but that state is never reached, because the NullPointerException comes first.

What I want is a single rule: each field-setting call checks that the held message is the right kind. If it is not, it throws IllegalArgumentException with a message naming the call and, when a message exists, the class actually held. The exception type stays the one the file already uses for misuse, so anything that catches IllegalArgumentException keeps working. Code that was getting ClassCastException was hitting a bug, not a contract.

I could fix this in place by dropping the message != null || prefix from each condition and correcting the class in withDeleteLastId. That is the narrowest change the code suggests. But it leaves six copies of the same if/cast/throw pattern, and the copy-paste is exactly how withDeleteLastId ended up checking one class and casting to another. I prefer three small private helpers, requireRequest, requireSend and requireDelete, plus requireMessage for withType. Each does the instanceof test and the cast in one spot and returns the typed message. A setter then becomes one line, such as requireRequest("withLastId()").lastid = lastid, and the check and the cast can no longer disagree.

The error text comes from one helper, misuse, which takes the call name and a description of the kinds it accepts. When message is null it says "withAction() must be called before withLastId()". Otherwise it says, for example, "withLastId() applies only to request messages, not to SendMessage", using the held class's simple name. requireMessage only throws when message is null, so the kinds argument it passes never reaches the second branch. Keeping the text in one place means every setter reports misuse the same way.

withTargetId stays an explicit if/else, because it accepts two kinds and strips the path prefix before assigning. Its condition becomes message instanceof RequestMessage || message instanceof DeleteMessage. Its else branch throws with text from misuse, such as "withTargetId() applies only to request or delete messages, not to SendMessage". A send message now lands in that branch instead of passing silently. That is the one behaviour change a correct caller could in principle notice. A target set on a send message was never stored, though, so a caller relying on it was already losing data without knowing. The comment that describes the old guard and the silent ignore has to be rewritten to match.

For withAction, I build the new message into a local and add an else branch that throws IllegalArgumentException("Unknown action: " + action). Only after a known action has produced a new object do I assign it to message and go on to set the action, token, user id, version and signature. An unknown action therefore never touches a message the builder already holds. The "req" and "req_more" sharing and the version text format stay exactly as they are. I am not adding a null check for the action string, because action.equals(...) on null behaves as it does today.

Two examples on the new lines. withAction("delete") followed by withDeleteLastId(5) sets delete_lastid to 5, as it already does. withAction("req") followed by withDeleteLastId(5) used to throw ClassCastException from the cast. It now throws IllegalArgumentException with "withDeleteLastId() applies only to delete messages, not to RequestMessage". Likewise withAction("send") followed by withTargetId("group/123") used to return normally with nothing stored. Now it throws, naming request or delete messages and SendMessage.

For withAction("ping") on a fresh builder, the old code throws NullPointerException at setAction. The new code throws IllegalArgumentException("Unknown action: ping"), and getMessage() still returns null afterwards. On a builder that already holds a SendMessage from withAction("send"), the old code would call setAction("ping") on that SendMessage and refresh its token. The new code throws before assignment, so the SendMessage keeps its "send" action untouched.

The existing call sequences still work. The send path calls withAction("send"), withType, validateSend, addEntry and withIdInDb. Every one of those accepts a SendMessage under the new checks. validateSend now really confirms the send kind, and it still comes before addEntry, so it cannot demand entries. The request path calls withAction(action), withType, withTargetId, withLastId and withCursorLastId. That is fine for "req" and "req_more". If that path were ever handed "delete", withLastId would already have thrown ClassCastException, and it now throws IllegalArgumentException. That is still a failure, just a readable one.

addEntry keeps its behaviour: the list is created lazily with capacity 1 and entries are appended in call order. The only difference is that it works through the typed SendMessage that requireSend returns, instead of casting twice. withType goes through requireMessage, so its null-only rule is unchanged apart from the new exception text. No field of the message classes changes name or meaning, so nothing about the serialized request changes.

Comments need mending in a few places. The file header should say that setters reject a missing message or a message of the wrong kind, naming the call. The comment above withLastId should describe both conditions. The getMessage javadoc should say that null means withAction() never succeeded, and that an unknown action throws rather than leaving the builder empty.

A test should pin down each setter on each of the three kinds plus the no-message case, asserting IllegalArgumentException and the text that names the call. It should also check that withDeleteLastId works on delete and fails on request. It should confirm that withTargetId still strips "group/123" to "123" on request and delete messages and throws on send. Finally, it should check that an unknown action leaves a previously built message identical, including its action string.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for outgoing IM requests. withAction() must come first: it picks RequestMessage,
  * SendMessage or DeleteMessage from the action string and fills the token, user id, version text
- * and an empty signature. The other with* methods then set fields of the chosen subclass.
- * getMessage() returns the result.
+ * and an empty signature. The other with* methods then set fields of the chosen subclass and
+ * throw IllegalArgumentException, naming the call, when the builder holds no message or a
+ * message of another kind. getMessage() returns the result.
  */
 package com.obtara.module.im.connection;
 
@@ -33,14 +34,20 @@
     public MessageBuilder withAction(String action) {
         // Both "req" and "req_more" build a RequestMessage; the action string itself is kept in
         // the message so the two stay distinct.
+        // An unknown action is rejected before anything is replaced, so a builder that already
+        // holds a message keeps it unchanged.
+        BaseMessage created;
         if (action.equals("req") || action.equals("req_more")) {
-            message = new RequestMessage();
+            created = new RequestMessage();
         }else if (action.equals("send")) {
-            message = new SendMessage();
+            created = new SendMessage();
         }else if (action.equals("delete")) {
-            message = new DeleteMessage();
+            created = new DeleteMessage();
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
         }
 
+        message = created;
         message.setAction(action);
         LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
         message.token = loginService.getToken();
@@ -58,9 +65,9 @@
     }
 
     public MessageBuilder withTargetId(String targetId) {
-        // The guard passes whenever a message exists; the target is stored only on request and
-        // delete messages, and a send message ignores it.
-        if (message != null || message instanceof RequestMessage || message instanceof DeleteMessage) {
+        // The target is stored only on request and delete messages; a send message has no
+        // target, so setting one on it is rejected like a missing message.
+        if (message instanceof RequestMessage || message instanceof DeleteMessage) {
             // Only the segment after the last slash is kept, so "group/123" becomes "123".
             if (targetId.contains("/")) {
                 targetId = targetId.substring(targetId.lastIndexOf("/") + 1);
@@ -76,80 +83,97 @@
 
             return this;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(misuse("withTargetId()", "request or delete"));
         }
     }
 
     public MessageBuilder withType(String type) {
-        if (message != null) {
-            message.type = type;
-            return this;
-        }
-        throw new IllegalArgumentException();
+        requireMessage("withType()").type = type;
+        return this;
     }
 
     public MessageBuilder withLastId(long lastid) {
-        // Like the other setters, this throws IllegalArgumentException only when withAction() has
-        // not been called.
-        if (message != null || message instanceof RequestMessage) {
-            ((RequestMessage) message).lastid = lastid;
-            return this;
-        }
-        throw new IllegalArgumentException();
+        // Every setter below throws IllegalArgumentException both when withAction() has not been
+        // called and when the message is of a kind that has no such field.
+        requireRequest("withLastId()").lastid = lastid;
+        return this;
     }
 
     public MessageBuilder withIdInDb(long idInDb) {
-        if (message != null || message instanceof SendMessage) {
-            ((SendMessage) message).idIndb = idInDb;
-            return this;
-        }
-        throw new IllegalArgumentException();
+        requireSend("withIdInDb()").idIndb = idInDb;
+        return this;
     }
 
     public MessageBuilder withDeleteLastId(long lastId) {
-        if (message != null || message instanceof RequestMessage) {
-            ((DeleteMessage) message).delete_lastid = lastId;
-            return this;
-        }
-        throw new IllegalArgumentException();
+        requireDelete("withDeleteLastId()").delete_lastid = lastId;
+        return this;
     }
 
     public MessageBuilder validateSend() {
-        if (message != null || message instanceof SendMessage) {
-            return this;
-        }
-        throw new IllegalArgumentException();
+        requireSend("validateSend()");
+        return this;
     }
 
     public MessageBuilder withCursorLastId(long cursorLastId) {
-        if (message != null || message instanceof RequestMessage) {
-            ((RequestMessage) message).cursor_lastid = cursorLastId;
-            return this;
-        }
-        throw new IllegalArgumentException();
+        requireRequest("withCursorLastId()").cursor_lastid = cursorLastId;
+        return this;
     }
 
     public MessageBuilder addEntry(MessageEntry entry) {
-        if (message != null || message instanceof SendMessage) {
-            List<MessageEntry> list = ((SendMessage) message).msgs;
-            // The entry list is created on first use with capacity 1, since most sends carry a
-            // single entry; later calls append in call order.
-            if (list == null) {
-                list = new ArrayList<>(1);
-                ((SendMessage) message).msgs = list;
-            }
-            list.add(entry);
-            return this;
+        SendMessage send = requireSend("addEntry()");
+        List<MessageEntry> list = send.msgs;
+        // The entry list is created on first use with capacity 1, since most sends carry a
+        // single entry; later calls append in call order.
+        if (list == null) {
+            list = new ArrayList<>(1);
+            send.msgs = list;
         }
-        throw new IllegalArgumentException();
+        list.add(entry);
+        return this;
     }
 
     /**
-     * Returns null if withAction() was never called or was given an action other than req,
-     * req_more, send or delete on a fresh builder.
+     * Returns null only if withAction() has never succeeded on this builder; an unknown action
+     * throws instead of leaving the builder empty.
      */
     public BaseMessage getMessage() {
         return message;
     }
 
+    private BaseMessage requireMessage(String call) {
+        if (message != null) {
+            return message;
+        }
+        throw new IllegalArgumentException(misuse(call, "any"));
+    }
+
+    private RequestMessage requireRequest(String call) {
+        if (message instanceof RequestMessage) {
+            return (RequestMessage) message;
+        }
+        throw new IllegalArgumentException(misuse(call, "request"));
+    }
+
+    private SendMessage requireSend(String call) {
+        if (message instanceof SendMessage) {
+            return (SendMessage) message;
+        }
+        throw new IllegalArgumentException(misuse(call, "send"));
+    }
+
+    private DeleteMessage requireDelete(String call) {
+        if (message instanceof DeleteMessage) {
+            return (DeleteMessage) message;
+        }
+        throw new IllegalArgumentException(misuse(call, "delete"));
+    }
+
+    private String misuse(String call, String kinds) {
+        if (message == null) {
+            return "withAction() must be called before " + call;
+        }
+        return call + " applies only to " + kinds + " messages, not to "
+                + message.getClass().getSimpleName();
+    }
+
 }
